Splash start-up can end too early or never end. In normal mode it is reported as finished when the ad SDK answers, even if the ad loader is not ready yet. If the SDK never answers, the user stays on the splash. In audit mode the same happens when the loader never becomes ready, or when the host is not MainActivity.

After consent, start-up should finish exactly once per fragment, on the main thread, when the SDK and loader work it needs is done. It should finish at once if the SDK fails, and after eight seconds at the latest. A result that arrives while the host is stopped should wait until it is visible again.

Start-up ends when notifyFinished passes splashLoader to onFinished, and today that function is a bare invoke. It does not know which work was started, whether that work is complete, or whether it has already reported. Everything around it has to get the timing right separately, and the two modes do so differently.

In normal mode startActiveInit runs initAnalytics, loadSplashAd and initAdSdk in that order. loadSplashAd builds a FeedAdMixer and registers a runWhenReady block, but that block only hands the loader to MainActivity. Completion comes solely from the TTAdSdk.start callback. So whichever answers first decides what the receiver sees, and the comment on loadSplashAd admits that finishing can precede readiness.

Audit mode has the opposite problem. startActiveInitAuditMode goes through initLoader, where the callback sits inside the check for MainActivity. With any other host the loader becomes ready, the elapsed time is logged and nothing else happens. A loader that never becomes ready gives the same result, because no other path from there leads to notifyFinished.

Take a normal start where the loader is created at 1000 ms, the SDK succeeds at 1200 ms and the loader is ready at 1350 ms. Under the present lines onFinished runs at 1200 ms, and setSplashLoader runs 150 ms later. If the receiver looks at the activity's own loader at that moment, it is probably not there yet. With both pieces awaited, the handover happens at 1350 ms and onFinished follows it.

Now suppose the SDK calls neither success nor fail. Today onFinished is never invoked. With an eight-second limit counted from the start of initialization, a sequence that begins at 990 ms ends at about 8990 ms, and the receiver gets whatever loader has been built. The limit starts after consent, so time spent reading the privacy dialog does not count against it.

I want completion to depend on a small set of outstanding steps: the SDK start and the loader becoming ready. Normal mode registers both, audit mode with a loader registers only the second. Nesting the SDK start inside the loader callback would be shorter, but it would serialize work that overlaps today, and the loader may well depend on the SDK being started. Waiting for both independently avoids assuming an order. Both must be registered before either begins, because runWhenReady may call back synchronously and would otherwise empty the set too soon.

SDK failure should stay an immediate finish. The fail callback already calls notifyFinished, and if the SDK did not start, the loader probably cannot become ready, so holding the user for the rest of the limit gains nothing. In the example above, a failure at 1200 ms still finishes at 1200 ms. Only the success callback changes, since success now settles one step.

Once the steps are tracked, initLoader and loadSplashAd have no reason to be separate. They build the same object, log the same timing and do the same handover; they differ only in the callback. One function can do the handover for MainActivity and then settle the loader step whatever the host is, which also closes the gap for other hosts. If the loader becomes ready after the limit has passed, the handover to MainActivity still takes place; only the second report is suppressed. If there is no activity, there is no loader to wait for, so the step settles immediately.

Reporting exactly once needs an explicit state, because there are now several ways to finish: the steps settling, the failure callback, the time limit, and paths that finish without building a loader. The field comment mentions audit-mode branches of that last kind, so notifyFinished must also work when no steps were ever registered. The same state stops a second initialization, for example from a second agree action or from the view being created again. The cost is that a fragment instance whose view returns later does not report again. The splash is probably replaced rather than returned to, but that should be checked in the host.

The thread matters too. The SDK and loader callbacks may arrive off the main thread, and the present code invokes onFinished on whichever thread they use. Settling and finishing should move to the main thread, which means the set and the state need no locking. When the caller is already on the main thread the action should run directly rather than be posted, so a path that finishes synchronously today still does so.

A time limit also makes it more likely that completion falls while the app is in the background. The receiver probably performs a fragment transaction, which can throw once the host's state has been saved. Fragment exposes isStateSaved for this, so the result can be held and offered again in onStart. I would post it from there rather than invoke it directly, because onStart can run while the fragment manager is still executing its own transactions. Checking for the started lifecycle state instead would also delay completions made during onViewCreated, which I do not want.

onDestroy already clears onFinished, so a late SDK callback delivers nothing. The pending time limit would still keep the fragment referenced until it fired, so the handler's queue should be emptied there as well. A held result dies with the fragment, which matches what clearing the callback means now. Several comments describe the old rules, namely the file header, the splashLoader field, the constructor and the SDK callbacks, and each has to say what is true afterwards.

Nothing outside needs to adapt to a new signature: both constructors and the callback type stay as they are. MainActivity checks whether a fragment is a SplashInitFragment, and the launch test asserts that one sits in the main container; both depend only on the class. The visible differences are timing and the single report. One point remains to be confirmed: that the loader's readiness does not depend on something the receiver does after completion. If it did, normal starts would run to the limit.

Tests should cover the ordering first: SDK success followed by loader readiness, and the reverse, each giving one callback after the second event. Next come SDK failure with an unready loader, which must finish at once, and silence from both, which must finish when the main looper advances by eight seconds and not before. An audit start under a host other than MainActivity should finish on readiness. Finally, stopping the host before completion should produce no call until it starts again, and then exactly one, while destroying it should produce none.

@@ -3,13 +3,16 @@
  * ChildModeActivity, and everyone else either sees the privacy dialog or, if consent is already
  * stored, goes straight to initialization. After consent, normal mode starts analytics, builds a
  * FeedAdMixer and starts the ad SDK. Audit mode builds only the loader, and only for some
- * manufacturers. Completion is reported through notifyFinished, which hands the current
- * splashLoader to the callback given to the constructor.
+ * manufacturers. Start-up finishes once, through notifyFinished: when every step it waits for has
+ * settled, when the SDK fails to start, or when the deadline passes. deliverResult then hands the
+ * current splashLoader to the callback given to the constructor.
  */
 package com.bratenor.news.core.ui.fragment.v1
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
 
 class SplashInitFragment() : Fragment() {
 
+    private companion object {
+        /** Longest time a start-up may run after consent before it is finished regardless. */
+        const val STARTUP_DEADLINE_MS = 8_000L
+    }
+
+    /** Asynchronous work that a start-up can wait for. */
+    private enum class StartupStep { SDK_START, LOADER_READY }
+
+    /**
+     * IDLE before any start-up, RUNNING while steps are outstanding, HELD once finished but not
+     * yet handed to the callback, DELIVERED after that. It only ever moves forward, which is what
+     * limits each fragment instance to one start-up and one report.
+     */
+    private enum class StartupState { IDLE, RUNNING, HELD, DELIVERED }
+
     /**
      * Holds the inflated layout from onCreateView until onDestroy; it is read only through safe
      * calls because it can be null outside that span.
@@ -55,7 +73,7 @@
     private var splashAdListener: CSJSplashAd.SplashAdListener? = null
     private var splashAdCallback: TTAdNative.CSJSplashAdListener? = null
     /**
-     * Replaced on each loadSplashAd or initLoader call; whatever it holds when notifyFinished runs
+     * Set by prepareLoader before the loader is ready; whatever it holds when deliverResult runs
      * is what the callback receives, and it stays null in audit-mode branches that build no
      * loader.
      */
@@ -66,33 +84,51 @@
      */
     @Volatile private var privacyDialogShowing = false  // 是否已经显示过隐私弹窗
     private var onFinished: ((FeedAdMixer?) -> Unit)? = null
-
-    /**
-     * Only this constructor sets onFinished; with the no-argument constructor notifyFinished does
-     * nothing.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps the running start-up still waits for. This set and startupState are read and changed
+     * on the main thread only.
+     */
+    private val pendingSteps = mutableSetOf<StartupStep>()
+    private var startupState = StartupState.IDLE
+    /** Posted by beginStartup; finishes the start-up even though some step has not settled. */
+    private val startupDeadline: Runnable = Runnable {
+        LogUtil.logInfo("TAG_初始化_INIT", "启动流程超时，未完成步骤 = $pendingSteps")
+        notifyFinished()
+    }
+
+    /**
+     * Only this constructor sets onFinished; with the no-argument constructor the start-up still
+     * runs but its result goes to nobody.
      */
     constructor(invoke: (FeedAdMixer?) -> Unit) : this() {
         onFinished = invoke
     }
 
-    /** 初始化广告加载器，就绪后（仅 MainActivity）执行 callback */
-    private fun initLoader(callback: () -> Unit){
-        // A detached fragment builds no loader, so callback never runs.
-        val fragmentActivity = getActivityOrNull()?:return
-        splashLoader = FeedAdMixer(fragmentActivity)
+    /** 初始化广告加载器，就绪后交给 MainActivity，并完成 LOADER_READY 步骤 */
+    private fun prepareLoader() {
+        val fragmentActivity = getActivityOrNull()
+        if (fragmentActivity == null) {
+            // A detached fragment builds no loader, so there is nothing to wait for.
+            settleStep(StartupStep.LOADER_READY)
+            return
+        }
+        val loader = FeedAdMixer(fragmentActivity)
+        // Stored before it is ready, so a start-up that ends early still passes this loader on.
+        splashLoader = loader
         val startInitSdk = System.currentTimeMillis()
         // Time runs from loader creation to readiness; for example, created at 1000 ms and ready
         // at 1350 ms logs 350ms.
-        splashLoader?.runWhenReady {
+        loader.runWhenReady {
             val endInitSdk = System.currentTimeMillis()
             val initSdkTime = endInitSdk - startInitSdk
             LogUtil.logInfo("TAG_初始化_配置", "广告sdk初始化总耗时 = ${initSdkTime}ms")
-            // The loader is handed over and callback invoked only under MainActivity; under any
-            // other host this path never reaches notifyFinished.
+            // Only MainActivity takes the loader, and it does so even after the deadline. The step
+            // settles under every host, and only after the handover.
             if (fragmentActivity is MainActivity) {
-                fragmentActivity.setSplashLoader(splashLoader)
-                callback.invoke()
-            }
+                fragmentActivity.setSplashLoader(loader)
+            }
+            settleStep(StartupStep.LOADER_READY)
         }
     }
     /* ---------- init ---------- */
@@ -111,52 +147,88 @@
         }
     }
 
-    /**
-     * Same loader setup as initLoader but with no completion callback; notifyFinished comes from
-     * initAdSdk instead, so it can run before this loader reports ready.
-     */
-    private fun loadSplashAd() {
-        val fragmentActivity = getActivityOrNull()?:return
-        splashLoader = FeedAdMixer(fragmentActivity)
-        val startInitSdk = System.currentTimeMillis()
-        splashLoader?.runWhenReady {
-            val endInitSdk = System.currentTimeMillis()
-            val initSdkTime = endInitSdk - startInitSdk
-            LogUtil.logInfo("TAG_初始化_配置", "广告sdk初始化总耗时 = ${initSdkTime}ms")
-            if (fragmentActivity is MainActivity) {
-                fragmentActivity.setSplashLoader(splashLoader)
-            }
-        }
-    }
-
     /* --------------- start --------------- */
 
     private fun startSplashFlow() = checkChildMode()
 
     /* --------------- flow --------------- */
 
+    /**
+     * Registers all steps before any of them starts, so one that settles synchronously cannot end
+     * the start-up while another is still to come. Returns false if this fragment has already
+     * begun or finished a start-up.
+     */
+    private fun beginStartup(vararg steps: StartupStep): Boolean {
+        if (startupState != StartupState.IDLE) return false
+        startupState = StartupState.RUNNING
+        pendingSteps.addAll(steps)
+        mainHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS)
+        return true
+    }
+
+    /** Marks one step as done and finishes the start-up when it was the last one. */
+    private fun settleStep(step: StartupStep) {
+        runOnMain {
+            pendingSteps.remove(step)
+            if (startupState == StartupState.RUNNING && pendingSteps.isEmpty()) {
+                notifyFinished()
+            }
+        }
+    }
+
+    /**
+     * Ends the start-up without waiting for outstanding steps. It also works when no steps were
+     * registered; every call after the first is ignored.
+     */
     private fun notifyFinished() {
+        runOnMain {
+            if (startupState == StartupState.IDLE || startupState == StartupState.RUNNING) {
+                mainHandler.removeCallbacks(startupDeadline)
+                pendingSteps.clear()
+                startupState = StartupState.HELD
+                deliverResult()
+            }
+        }
+    }
+
+    /**
+     * Hands the result over unless the host's state is saved, as it is while the host is stopped;
+     * the result then stays HELD until onStart asks again.
+     */
+    private fun deliverResult() {
+        if (startupState != StartupState.HELD || isStateSaved) return
+        startupState = StartupState.DELIVERED
         // splashLoader is null here if no loader has been built.
         onFinished?.invoke(splashLoader)
     }
 
+    /** Runs at once when already on the main thread, so synchronous paths stay synchronous. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     /* --------------- init --------------- */
     /** 同意隐私后走初始化流程 */
 
     private fun startActiveInit() {
-        // loadSplashAd assigns splashLoader synchronously before initAdSdk starts, so the SDK
-        // callbacks pass a non-null loader to notifyFinished.
+        if (!beginStartup(StartupStep.SDK_START, StartupStep.LOADER_READY)) return
+        // prepareLoader assigns splashLoader synchronously before initAdSdk starts, so even an
+        // SDK failure finishes with the loader that was built.
         LogUtil.logInfo("TAG_初始化_INIT", "start active init bd gm")
         initAnalytics()
-        loadSplashAd()
+        prepareLoader()
         initAdSdk()
     }
 
     private fun startActiveInitAuditMode() {
+        // The SDK is not started in audit mode, so the loader is the only step.
+        if (!beginStartup(StartupStep.LOADER_READY)) return
         LogUtil.logInfo("TAG_初始化_INIT", "start active init bd gm with audit mode")
-        initLoader{
-            notifyFinished()
-        }
+        prepareLoader()
     }
 
     /* --------------- 穿山甲 SDK --------------- */
@@ -169,12 +241,12 @@
             return
         }
         AdSdkInitializer.initialize(BaseApplication.getContext())
-        // Success and failure both call notifyFinished, so start-up continues whether or not the
-        // SDK started.
+        // Success settles only the SDK step, so the loader can still become ready. Failure
+        // finishes at once, because waiting longer for the loader would probably be in vain.
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 LogUtil.logInfo("TAG_广告_GroMore_Splash", "success: ${TTAdSdk.isSdkReady()}")
-                notifyFinished()
+                settleStep(StartupStep.SDK_START)
             }
 
             override fun fail(code: Int, msg: String) {
@@ -289,8 +361,11 @@
 
         splashAdCallback = null
         splashAdListener = null
-        // With onFinished cleared, SDK callbacks that arrive after destruction make notifyFinished
-        // do nothing.
+        // Drops the deadline and anything else still queued, so the handler no longer refers to
+        // this fragment.
+        mainHandler.removeCallbacksAndMessages(null)
+        // With onFinished cleared, SDK callbacks that arrive after destruction have nobody to
+        // deliver a result to.
         onFinished = null
         splashAd?.setSplashAdListener(null)
         splashAd = null
@@ -302,4 +377,13 @@
         // The flow starts only after the view exists, so binding is already set when it runs.
         startSplashFlow()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A result held while the host was stopped is delivered now. It is posted because the
+        // fragment manager may still be executing transactions during onStart.
+        if (startupState == StartupState.HELD) {
+            mainHandler.post { deliverResult() }
+        }
+    }
 }
